An incentive card looks the same after its program is over as it did while the program was running. The only hint is the end date in the header, which a driver has to read and compare with today, so it is easy to keep chasing a payout that can no longer be earned.

Cards whose end date has passed should appear at half their normal opacity, while the line with the program name and end date stays at full strength. A program must not look finished during its last day, and cards for running programs must look exactly as they do now.

The item hands `bind` the incentive data and two booleans, both derived from `incentiveConfigType`. Neither says anything about time, so `bind` is never told whether the program is over. The end date does reach the card, but only as text in the header next to the program name. A finished program and a running one therefore differ by a few characters, which a driver who scrolls quickly will probably miss.

The item already makes the decisions and the holder already does the drawing, so I keep that split. The item works out whether the program has ended and passes a third flag to `bind`. I give that parameter the default `false` and put it last, so any call that passes only the data and the two mode flags still compiles and still gets a normal card. The presenter builds the item from the incentive alone, and that constructor stays as it is.

The delicate part is deciding when a program has ended. Comparing `incentiveEndDateEpochMillis` with the current time is not enough, because the card prints only a date. If the stored moment is the start of the last day, a plain comparison would dim the card for the whole of a day that the header still presents as valid. So `hasEnded` requires two things: the end moment lies before now, and `DateUtils.getMonthDayYear` gives different results for the two moments. Using the formatter that produces the printed date means the dimming cannot contradict the header, whatever time zone the formatter uses. I infer from its name that it returns day, month and year; that still has to be checked.

Take an end value of 1677628800000, which is midnight UTC on 1 March 2023, and assume the formatter works in UTC. At 15:00 on 1 March the end moment is already past, but both formatted dates are the same, so `hasEnded` returns false and the card keeps its normal look. At 09:00 on 2 March the dates differ and it returns true. A view whose alpha is 1.0 is then drawn at 0.5, whereas today it stays at 1.0 in both cases. With an end date in April, the first comparison already fails and nothing is dimmed.

The shortest way to dim would be to set the alpha of `containerView`, but I avoid that. The default `RecyclerView` item animator fades whole item views in and out and leaves their alpha at 1, so it could wipe out the dimming. Fading the child views avoids that conflict. It also lets me leave out `incentiveSubtitle`, which carries the end date. That line is the explanation for the faded card, so it should stay easy to read.

Holders are reused, so a holder that has just shown a finished program can next show a running one. If `bind` touched the alpha only for finished programs, the running card would inherit the faded look. I therefore write the alpha on every call. The holder already captures `defaultImage` from the inflated layout, and I do the same with each view's alpha instead of assuming 1. Halving always starts from that captured value, so repeated binds of a finished program do not make the card fainter each time.

The flag is evaluated when a card is bound. A list left open across midnight keeps its old look until the card is bound again, which I accept, since a timer would be out of proportion here. The dimming is purely visual, but the end date remains in the header as text, so a screen reader user loses nothing.

`hasEnded` takes the current time as an argument so that a test can fix it. Tests should pin down an end date in the future, an end moment earlier on the same day, and an end date on the previous day. On the holder, a test should bind a finished program twice, check that the alpha is half the captured value both times, then bind a running one and check that the captured value is back.

@@ -1,10 +1,12 @@
 /*
  * Binds one incentive into a card whose header shows the summary, the program name with its end
  * date and the first progress entry's summary, and whose nested list shows per-trip, per-referral
- * or per-tier rows. The item picks the mode from incentiveConfigType and passes two flags to
+ * or per-tier rows. The item picks the mode from incentiveConfigType and passes two mode flags to
  * ViewHolder.bind, which chooses TierAdapter, ReferringDriverAdapter or PayPerTripAdapter. Holders
- * are reused across items of different modes, so bind resets the image and the layout manager on
- * every call, putting back the originals captured when the holder was built.
+ * are reused across items of different modes, so bind resets the image, the opacity and the layout
+ * manager on every call, putting back the originals captured when the holder was built. A third
+ * flag tells bind that the printed end date is over; the card is then dimmed, except for the line
+ * that names the date.
  */
 package com.miroro.sparkdriver.features.incentives.incentiveList.ui
 
@@ -37,13 +39,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Each config type sets at most one flag; any type other than REFERRING_DRIVER and TIERED
-        // leaves both false and gets pay-per-trip rows.
+        // Each config type sets at most one mode flag; any type other than REFERRING_DRIVER and
+        // TIERED leaves both false and gets pay-per-trip rows.
         holder.bind(
             (incentiveListItemData),
             incentiveListItemData.incentiveConfigType == IncentiveConfigType.REFERRING_DRIVER,
-            incentiveListItemData.incentiveConfigType == IncentiveConfigType.TIERED
+            incentiveListItemData.incentiveConfigType == IncentiveConfigType.TIERED,
+            hasEnded(System.currentTimeMillis())
         )
+    }
+
+    /**
+     * True once the end date printed on the card is over. The card shows a date without a time, so
+     * the program still counts as running for the rest of that day, even if the exact end moment
+     * has passed.
+     */
+    internal fun hasEnded(nowEpochMillis: Long): Boolean {
+        val endEpochMillis = incentiveListItemData.incentiveEndDateEpochMillis
+        return endEpochMillis < nowEpochMillis &&
+            DateUtils.getMonthDayYear(endEpochMillis) != DateUtils.getMonthDayYear(nowEpochMillis)
     }
 
     override fun createViewHolder(
@@ -87,6 +101,17 @@
         private val defaultImage = binding.incentiveImage.drawable
 
         /**
+         * The views that fade when the program has ended, each with the alpha the layout gave it.
+         * incentiveSubtitle is left out because it carries the end date, which explains the fading.
+         */
+        private val defaultAlphas = listOf<View>(
+            binding.incentiveImage,
+            binding.incentiveTitle,
+            binding.incentiveQualifyText,
+            binding.detailList
+        ).associateWith { it.alpha }
+
+        /**
          * Formats the end date with DateUtils.getMonthDayYear and fills
          * program_name_and_date_value with the name first and the date second.
          */
@@ -104,8 +129,14 @@
         fun bind(
             incentiveListItemData: IncentiveDetails,
             isReferring: Boolean = false,
-            isTiered: Boolean = false
+            isTiered: Boolean = false,
+            hasEnded: Boolean = false
         ) {
+            // Set on every bind, so a reused holder does not keep the look of an ended program.
+            for ((view, defaultAlpha) in defaultAlphas) {
+                view.alpha = if (hasEnded) defaultAlpha / 2 else defaultAlpha
+            }
+
             binding.incentiveTitle.text =
                 incentiveListItemData.incentiveSummary.toSpanned()
 
